Building a request that carries several recipients, read flags or media attachments is awkward today. The only way in is to build the whole collection elsewhere and hand it over in one go. There is no way to add a single read id, sent id, contact, contact group, image or audio clip as it becomes known.

Callers should be able to add items one at a time. The first item should start the collection if none exists yet. A request with nothing added must serialize exactly as it does now, and the existing setters and getters must behave as before.

The request object is a flat bag of fields that Gson turns into the POST body. For its six collection fields there is only one way in: a setter that replaces the whole collection. setHasRead and setHasSend take a List of strings. setSendeeIdsItem, setGroupIdsItem, setImages and setAudios take an ArrayList of Contact, ContactGroup, Image and Audio. Each setter simply stores the reference it is given.

So a screen that collects attachments or recipients gradually has to keep its own list alongside the request. It hands that list over at the end. The chat screen does exactly this: it keeps an audio list and passes it with setAudios. A screen that wants to add one more image to a request it is already holding has no clean way to do it. It could call getImages and append to the result, but only if the result is not null. When nothing was set yet, it has to create the list and call the setter itself. That dance is repeated for every collection type and is easy to get wrong.

What I want is one method per collection that appends a single element: addHasRead, addHasSend, addSendee, addGroup, addImage and addAudio. Each one checks whether its field is still null. If so, it starts a fresh ArrayList of the right element type, then adds the element. That gives six small methods. I place each one directly after the setter of the same field, so the pair reads together and the file keeps its field-by-field order.

The important property is what happens when nothing is added. The field stays null, and Gson leaves null fields out of the JSON by default. A request whose caller never touches the new methods therefore produces exactly the same body as today. Only an add call brings a key into existence, and then it is an array with at least one element.

Take a fresh request with nothing set. Today the images key is absent from the JSON because images is null. After addImage(a) and then addImage(b), images holds a new ArrayList containing a and b, so the key appears with two elements. getImages returns that same list. Code that reads the request back, as the group message screen does when it copies images and audios into its MessageInfo, therefore sees both images without any extra step.

The second case is mixing the setter and the add methods. Suppose the chat screen calls setAudios(mAudioList) with a one-element list and later calls addAudio(c). The field then holds the caller's own list, which the add method appends to, so mAudioList itself now has two elements. I considered copying the list on the first add to avoid touching the caller's object. Two things speak against it. The setter already shares the reference today, so a caller who appends to its own list after setAudios already changes the request; appending in place keeps the same sharing in both directions. And a copy would make getAudios and the caller's list quietly diverge, which is harder to reason about than one shared list. I document the in-place behaviour in each method's comment instead.

For the four ArrayList-typed setters, the list they store always accepts additions, so appending in place is safe. The two List-typed fields, hasRead and hasSend, are different. setHasRead and setHasSend accept any List, including fixed-size or unmodifiable ones such as the result of Arrays.asList or an empty list from Collections. Appending to such a list throws UnsupportedOperationException. I could guard against that by copying every time, but that would bring back the divergence described above for these two fields only, and make them behave unlike the other four. I keep the same in-place rule everywhere. The comments on addHasRead and addHasSend say plainly that a list passed to the setter must accept additions.

Null elements are appended as given. I do not filter them. The setters do not inspect list contents either, and silently dropping an argument would be a surprise of its own. A caller who passes null gets a null entry in the list. What Gson writes for it inside the array is the same as what it would write today for a null placed in a list handed to the setter.

No existing member changes. The setters keep their signatures and still replace the field wholesale, so setImages(null) still removes the images key. The getters for images and audios still return the stored reference. No field type changes, no new field appears and no JSON key is renamed, so the server sees nothing new unless a caller uses the add methods. Every existing call keeps compiling and behaving as it does now: setClassId, setBelongto, setCmd, the audio and image getters, and the rest.

I considered letting the setters accept any List for the ArrayList-typed fields, but that would change field types the getters expose. The group message screen passes getImages and getAudios straight into MessageInfo setters that probably expect ArrayList, so widening the types is not a compatible move. Adding single-element methods leaves every existing type exactly where it is.

The element types need nothing new. Contact, ContactGroup, Image and Audio are already referenced by the setters. ArrayList and List are already imported, since the field declarations and setters use them. The new methods follow the file's style: tab indentation, a short block comment above the method, explicit generic arguments on new ArrayList rather than the diamond, and no logging or exceptions of their own.

The method names use the singular of what the list holds, not the field names: addSendee for sendeeIdsItem and addGroup for groupIdsItem. Mirroring the field names would read awkwardly, since each call adds one item, not one "IdsItem". For hasRead and hasSend I keep the field names, because the elements are plain id strings and addHasRead reads naturally next to setHasRead.

A test should pin down several things. A new request with no add calls serializes without the hasRead, hasSend, sendeeIdsItem, groupIdsItem, images and audios keys. One addImage call produces an images array with exactly one entry, and getImages returns a list of size one. Two addAudio calls keep insertion order. After setAudios with an existing list, addAudio grows that same list object. After setHasRead with a modifiable list, addHasRead appends to it. And setImages(null) after some addImage calls removes the key again.

@@ -302,11 +302,33 @@
 		this.hasRead = hasRead;
 	}
 
+	/**
+	 * Appends one id to hasRead, starting a new list if none was set yet. A list passed to
+	 * setHasRead is appended to in place, so it must accept additions.
+	 */
+	public void addHasRead(String id) {
+		if (hasRead == null) {
+			hasRead = new ArrayList<String>();
+		}
+		hasRead.add(id);
+	}
+
 	public void setHasSend(List<String> hasSend) {
 		this.hasSend = hasSend;
 	}
 
 	/**
+	 * Appends one id to hasSend, starting a new list if none was set yet. A list passed to
+	 * setHasSend is appended to in place, so it must accept additions.
+	 */
+	public void addHasSend(String id) {
+		if (hasSend == null) {
+			hasSend = new ArrayList<String>();
+		}
+		hasSend.add(id);
+	}
+
+	/**
 	 * Each contact and contact group is nested as a JSON object inside an array, with its own
 	 * non-null fields only.
 	 */
@@ -314,10 +336,32 @@
 		this.sendeeIdsItem = sendeeIdsItem;
 	}
 
+	/**
+	 * Appends one contact to sendeeIdsItem, starting a new list if none was set yet. A list
+	 * passed to setSendeeIdsItem is appended to in place.
+	 */
+	public void addSendee(Contact contact) {
+		if (sendeeIdsItem == null) {
+			sendeeIdsItem = new ArrayList<Contact>();
+		}
+		sendeeIdsItem.add(contact);
+	}
+
 	public void setGroupIdsItem(ArrayList<ContactGroup> groupIdsItem) {
 		this.groupIdsItem = groupIdsItem;
 	}
 
+	/**
+	 * Appends one contact group to groupIdsItem, starting a new list if none was set yet. A list
+	 * passed to setGroupIdsItem is appended to in place.
+	 */
+	public void addGroup(ContactGroup group) {
+		if (groupIdsItem == null) {
+			groupIdsItem = new ArrayList<ContactGroup>();
+		}
+		groupIdsItem.add(group);
+	}
+
 	public ArrayList<Image> getImages() {
 		return images;
 	}
@@ -326,6 +370,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image, starting a new list if none was set yet. A list passed to setImages is
+	 * appended to in place, and getImages returns the same list with every image added so far.
+	 */
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+	}
+
 	public ArrayList<Audio> getAudios() {
 		return audios;
 	}
@@ -335,6 +390,17 @@
 	}
 
 	/**
+	 * Appends one audio clip, starting a new list if none was set yet. A list passed to setAudios
+	 * is appended to in place, and getAudios returns the same list with every clip added so far.
+	 */
+	public void addAudio(Audio audio) {
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		audios.add(audio);
+	}
+
+	/**
 	 * Takes Integer, so null is accepted and leaves classId out of the serialized body.
 	 */
 	public void setClassId(Integer classId) {
